When an action throws, the work that normally closes it never happens. A temporary process stays registered after the request that used it is over, and with tracing on, the opening trace line is left without a closing one. A setup step that throws after the process is known has the same effect on temporary processes.

Please make sure temporary processes are discarded and opened trace entries are closed however an action ends. The caller must still get the exception it gets today, even if the closing work itself fails; such a secondary failure should only be logged. Subclass afterAction hooks should still run only on success.

The lifecycle is described in the header comment: init first, then doAction, which runs beforeAction, checkActionEnv and _doAction, and then afterAction when nothing is thrown. That last condition is the problem. afterAction is a hook for a successful run, but it is also the only place where the closing trace line is written and where a process whose id starts with "temp-" is deleted from the proc tree. Any exception on the way there skips both jobs.

The two jobs have different weight. A missing closing line makes a trace harder to read, because an opening line with no partner looks like an action that is still running. A temporary process that stays registered is worse: its id belongs to a single request, so probably nobody asks for it again, and it holds whatever it holds until something else sweeps it up. I don't want to count on such a sweep.

Take an environment with pid "temp-7" and tracing on, and let a step after beforeAction throw. Today the opening line is logged, the exception leaves doAction, afterAction is never called, and "temp-7" is still in the proc tree. What I want is the same opening line, a closing line with a cost and the error code, "temp-7" removed, and then the same exception reaching the caller. With pid "12" instead, the closing line should still appear, but the process must stay, since only the "temp-" prefix marks it as disposable.

The obvious short fix is to call afterAction from a finally block. I decide against it. It is a public method that subclasses can override, and the documented contract says it runs when nothing is thrown. An override may well assume the action worked, for instance by using a result that never came into being. Calling it after a failure would change what those subclasses get, and an exception from such an override would replace the real one.

So I separate the work from the hook. The body of afterAction splits into two private methods, traceEnd and discardTempProcess, and afterAction calls them in the order it uses now: trace first, then the process. For a successful action nothing changes, and a subclass that overrides afterAction and calls super still gets both. A subclass that overrides it without calling super also keeps today's behaviour on success, because the failure path is only entered when something throws.

doAction then becomes a thin shell. Its present body moves unchanged into runAction, and the shell keeps a completed flag that turns true only once runAction has returned. In the finally block, an action that has not completed goes to abandonAction. I prefer the flag to catching Throwable and rethrowing, because the exception then passes through untouched, with no second wrapping. The only catch clause reads the code of a WRException so the trace can show it, and throws that same object on.

beforeAction deserves a look, since it is called before the try block in the present body. An exception from it leaves doAction as it is, and that stays true, because runAction keeps that order. What changes is that the shell surrounds it as well, so a failing beforeAction override no longer leaves the temporary process behind. If the exception is not a WRException, the trace uses the generic code 16711681, which is the starting value of failureCode.

The closing line needs some care to avoid strays. On failure it should be written only if an opening line went out and has not been closed yet. I add a traceOpen field that beforeAction sets right after logging and traceEnd clears right after logging. If beforeAction fails before it logs anything, the field is false and no orphan closing line appears. If afterAction has already written its line and then fails on the process, the field is false again and the line is not repeated. The successful path does not consult the field, so it logs whenever tracing is enabled, exactly as now.

An exception thrown by afterAction itself also ends in abandonAction, which means the temporary process may be discarded a second time. If the first attempt got as far as removing the entry, the second delete probably finds nothing and returns null. If the first attempt never happened, for example because writing the trace line failed, the second one is what saves us. A retry is therefore useful in one case and should be harmless in the other, so I see no need for a further flag.

The closing work must not hide the original problem. An exception thrown inside a finally block replaces the one in flight, so both steps in abandonAction have to contain their own failures. The trace step is a realistic candidate, because it reads the session id and the parameters from a request that is already in trouble. I guard the two steps separately, so a failing trace line cannot stop the process from being discarded. Each secondary failure is wrapped in a WRException with the generic code and sent to Logger.logE, and goes no further. On the successful path the steps are not guarded, so an exception from afterAction still reaches the caller as it does today.

init has the same gap in a smaller form. Once the VFS is set, it looks up the process for the pid and marks it as accessed, and the comment there admits that the cast only assumes the entry is a Process. If that assumption fails for "temp-7", a ClassCastException leaves init today and the entry stays. As the framework runs doAction after init, a failed init is probably the end of the action, so no later step would clean up.

I handle it with the same flag and finally shape. The part of init that starts with the pid moves into its own method, and if that method throws, the temporary process is discarded through the guarded variant and the exception continues. No trace line is involved, because beforeAction has not run yet. The guarded part begins only after env and VFS are assigned, since discarding needs both. An earlier failure leaves nothing to work with and simply propagates as now. A subclass that extends init and fails after its super call is still on its own; covering that would need a change in whoever drives the lifecycle.

From the rest of the program I know that the login, upload and download actions override _doAction, and that plain instances of this class are created by the module action factory. Neither use is disturbed: every signature they rely on keeps its form, and all the new methods are private. What still has to be checked is that no caller runs init again with the same temporary pid after a failure, because that process is now gone. I consider it unlikely.

Tests should pin the failure path first: with pid "temp-7" and a _doAction that throws, the entry is deleted, the caller gets the exception, and afterAction is not called. The same with pid "12" must leave the process alone. A delete that throws during the closing work must not replace the first exception. With tracing on, each opening line should have exactly one closing line, including when afterAction fails after logging. A failing init with a temporary pid should delete the entry, and a successful action should log and delete just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base action that the framework runs in a fixed order: init, then doAction. init pulls the
  * context, request, response, locale and process from the ActionEnv. doAction runs beforeAction,
- * checkActionEnv and _doAction, then afterAction when nothing is thrown. Subclasses override
- * _doAction. The makeout parameter decides whether the result is written to the response or stored
- * on the environment.
+ * checkActionEnv and _doAction, then afterAction when nothing is thrown. When init or doAction
+ * throws, a temporary process is still discarded, an opened trace entry is still closed, and the
+ * exception still reaches the caller. Subclasses override _doAction. The makeout parameter decides
+ * whether the result is written to the response or stored on the environment.
  */
 package com.mirevo.web.client.action;
 
@@ -44,9 +45,14 @@
   protected VFileSystem VFS;
   protected Process proc;
   /**
-   * Set in beforeAction and read in afterAction to log the action's cost in milliseconds.
+   * Set in beforeAction and read for the closing trace line to log the action's cost in
+   * milliseconds.
    */
   private long startTime = 0L;
+  /**
+   * True while an opening trace line has been written and its closing line has not.
+   */
+  private boolean traceOpen = false;
 
   @Override
   public void init(ActionEnv actionEnv)
@@ -61,6 +67,25 @@
     this.req = ((HttpServletRequest) actionEnv.getAttribute("HttpServletRequest"));
     this.res = ((HttpServletResponse) actionEnv.getAttribute("HttpServletResponse"));
     this.VFS = this.ctx.getVFS();
+    boolean ready = false;
+    try
+    {
+      bindProcessAndParameters(actionEnv);
+      ready = true;
+    }
+    finally
+    {
+      // A failed init ends the action, so nothing later would discard a temporary process.
+      if (!ready)
+        discardTempProcessQuietly();
+    }
+  }
+
+  /**
+   * The part of init that can fail once the process id is known.
+   */
+  private void bindProcessAndParameters(ActionEnv actionEnv)
+  {
     ID pid = actionEnv.getPID();
     if (pid != null)
     {
@@ -91,11 +116,42 @@
       info.append(" action=").append(this.env.getActionName());
       info.append("\n  params=").append(this.env.getActionParameter().getAllParameters());
       Logger.logT(info.toString());
-    }
-  }
-
+      this.traceOpen = true;
+    }
+  }
+
+  /**
+   * Runs the action. When any step throws, the closing work is still done before the exception
+   * goes on to the caller.
+   */
   @Override
   public int doAction()
+  {
+    // An exception without a code of its own is traced with the generic error code.
+    int failureCode = 16711681;
+    boolean completed = false;
+    try
+    {
+      int errorCode = runAction();
+      completed = true;
+      return errorCode;
+    }
+    catch (WRException e)
+    {
+      failureCode = e.getErrorCode();
+      throw e;
+    }
+    finally
+    {
+      if (!completed)
+        abandonAction(failureCode);
+    }
+  }
+
+  /**
+   * The steps in their fixed order. afterAction is reached only when nothing before it throws.
+   */
+  private int runAction()
   {
     beforeAction();
     int errorCode = 0;
@@ -129,6 +185,15 @@
 
   @Override
   public void afterAction(int errorCode)
+  {
+    traceEnd(errorCode);
+    discardTempProcess();
+  }
+
+  /**
+   * Writes the closing trace line when tracing is enabled.
+   */
+  private void traceEnd(int errorCode)
   {
     ID pid = this.env.getPID();
     if (Logger.traceEnabled)
@@ -145,12 +210,18 @@
       info.append(" cost=").append(endTime - this.startTime);
       info.append("\n  params=").append(this.env.getActionParameter().getAllParameters());
       Logger.logT(info.toString());
-    }
+      this.traceOpen = false;
+    }
+  }
+
+  private void discardTempProcess()
+  {
+    ID pid = this.env.getPID();
     if (pid != null)
     {
       String pidStr = pid.toString();
 
-      // temporary processes are discarded once the action is done
+      // temporary processes are discarded once the action is done, whether it worked or failed
       if (pidStr.startsWith("temp-"))
       {
         VFile out = this.VFS.getProc().delete(pidStr);
@@ -200,6 +271,42 @@
   }
 
   /**
+   * Closing work for an action that threw. afterAction is not called here, because subclasses may
+   * rely on it running only after success. Nothing is thrown for a failing step, so the original
+   * exception is not replaced.
+   */
+  private void abandonAction(int errorCode)
+  {
+    try
+    {
+      // Skipped when no opening line was written or afterAction has already closed it.
+      if (this.traceOpen)
+        traceEnd(errorCode);
+    }
+    catch (Throwable th)
+    {
+      Logger.logE(new WRException(16711681, th));
+    }
+    discardTempProcessQuietly();
+  }
+
+  /**
+   * Discards a temporary process while another exception is on its way to the caller. A failure
+   * here is only logged.
+   */
+  private void discardTempProcessQuietly()
+  {
+    try
+    {
+      discardTempProcess();
+    }
+    catch (Throwable th)
+    {
+      Logger.logE(new WRException(16711681, th));
+    }
+  }
+
+  /**
    * These helpers pass this.req so the writer can read the request's gzip headers.
    */
   protected final int writeErrorMessage(HttpServletResponse res, WRException e, Locale locale)
